The position upload started by the alarm reports back to its handler only when an upload is actually attempted. If the stored login info has no longitude, no latitude, or neither a city nor a district code, the thread writes a log line and ends without sending anything. The handler never learns that this round produced nothing. Every run should end with exactly one outcome message. A missing position or area code should arrive as the existing "0 with an error message" result and should say what was missing, so the receiving side can react instead of waiting silently.

Today the thread resets `AlarmReceiver.alerted` and reads longitude, latitude, city code and district code from the login info. It builds `areaCode` from the city code, or from the district code if there is no city code, and logs the values. Then everything after that sits inside one condition: both coordinates non-null and `areaCode` non-empty. Inside it, the try block uploads and sends 1 with the `TrackPage` or 0 with a mapped error message, and the catch sends -1 with the exception. When the condition is false, nothing at all reaches `handler`. The comment above the condition says so openly: "nothing is uploaded and no message is sent".

This is the gap. The header describes the outcome as one of three messages, and `AlarmReceiver` creates this thread with its own handler to learn that outcome. The round has already started, because the alert flag was reset before any check. A run with incomplete login info is still a finished run. It simply failed before the network call. Staying silent means the caller cannot tell "not yet finished" apart from "nothing to upload", and it cannot show the user why no position went out.

I want every path to send exactly one message. The missing-data case fits the existing 0 outcome, which already means "an error message in `obj`". On the success-code-but-failed path, `obj` is the result of `ErrorMessages.getErrorMessage`, which is probably a plain string. So a plain string for the new case should be handled the same way by the receiving handler. That is worth checking on the handler side, but I do not expect any change there. I do not want to reuse -1, because -1 carries an exception object, and a missing coordinate is not an exception.

There are two ways to structure this. I could hang an `else` off the existing condition, but then I cannot say which piece was missing without re-testing each part inside the `else`. Instead I compute a `missing` reason first. If either coordinate is null, the reason is "position". Otherwise, if `areaCode` is empty, it is "area code". When a reason exists, the thread logs it, sets `what` to 0, puts a sentence naming the missing piece in `obj`, sends, and returns. The upload path then runs unconditionally after that guard, which un-nests the try block by one level. The try and catch bodies stay exactly as they are. The upload call, the success and failure texts, and the exception path all keep their current behaviour.

The checks happen in that order because the coordinates are what is being uploaded. A record with no position and no area code is reported as missing a position, which is the more fundamental gap. The area-code rules are unchanged: city code first, then district code, each with six zeros appended. So "missing area code" means exactly what it means today, namely that both codes are empty.

Take an example: longitude 120.1, latitude 30.2, and both codes empty. Today `areaCode` stays "", the log shows the two coordinates and an empty area code, the condition fails, and the handler receives nothing. With the new lines, the handler receives `what` 0 and `obj` "Position not uploaded: no area code in login info". Second example: longitude null and city code "3301". Today `areaCode` becomes "3301000000", the log shows "longitude:null", and again nothing is sent. Afterwards the handler gets 0 with "Position not uploaded: no position in login info". A complete record still uploads, and the handler still gets 1, 0 or -1 exactly as before.

`AlarmReceiver.alerted` is still reset at the top for every run, including the ones that now report missing data. That is harmless: no `TrackPage` is produced on those runs, so there is nothing to geocode and nothing to alert about. The single `Message` instance is still enough, because the early return guarantees it is sent at most once. The comment above it should now say "exactly one" rather than "at most one". The comment above the old condition, which promised that no message is sent, becomes false and has to be rewritten. The file header should also mention that the 0 result covers missing data.

A test should pin down three cases. With null longitude, exactly one message with `what` 0 is sent and its text names the position. With both coordinates present and both codes empty, exactly one message with `what` 0 names the area code. With complete data, the message is whatever the upload produced. In the missing-data cases the test should also confirm that the upload API is never called.

The new message texts are plain English sentences, like the existing log lines in this class. There is no string resource for them yet, and adding one lies outside this class. The message is for display only, so nothing stored or sent to the server depends on its wording.

@@ -1,8 +1,9 @@
 /*
  * One-off upload started by AlarmReceiver. It opens a new alert round, reads the user's stored
- * position and area code from the login info, and uploads them if all are present. The outcome
- * goes to the given handler as -1 with the exception, 0 with an error message, or 1 with the
- * TrackPage, which AlarmReportHandler then geocodes.
+ * position and area code from the login info, and uploads them if all are present. Every run
+ * reports exactly one outcome to the given handler: -1 with the exception, 0 with an error
+ * message (also when the position or area code is missing and nothing is uploaded), or 1 with
+ * the TrackPage, which AlarmReportHandler then geocodes.
  */
 package com.normelia.wuliu.service;
 
@@ -34,7 +35,7 @@
 	public void run() {
 		// Resetting the shared flag lets GeoCodeTask results from this round alert again.
 		AlarmReceiver.alerted = false;
-		// One message is enough, since each run sends at most one.
+		// One message is enough, since each run sends exactly one.
 		Message msg = new Message();
 		AppContext appContext = (AppContext)context.getApplicationContext();
 		TrackPage trackPage;
@@ -57,26 +58,38 @@
 		String longitude = String.valueOf(userLongitude);
 		String latitude = String.valueOf(userLatitude);
 		Log.i(AlarmReceiver.TAG,"Position for Upload longitude:" + longitude + ",latitude:" + latitude + ",areaCode:" + areaCode);
-		// If either coordinate is null or no area code was found, nothing is uploaded and no
-		// message is sent; in that case the log above shows "null" for a missing coordinate.
-		if(userLongitude != null && userLatitude != null && !TextUtils.isEmpty(areaCode)){
-			try {
-				trackPage = UserApi.uploadPosition(appContext,longitude, latitude, areaCode);
-				if (trackPage.getCode() == 1) {
-					Log.d(AlarmReceiver.TAG,context.getString(R.string.msg_position_upload_success));
-					msg.what = 1;
-					msg.obj = trackPage;
-				} else {
-					Log.d(AlarmReceiver.TAG,context.getString(R.string.msg_position_upload_failure));
-					msg.what = 0;
-					msg.obj = ErrorMessages.getErrorMessage(trackPage.getRemark());
-				}
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				msg.what = -1;
-				msg.obj = e;
-				handler.sendMessage(msg);
+		// If either coordinate is null or no area code was found, nothing is uploaded and the
+		// handler gets 0 with a message naming what is missing; the log above then shows "null"
+		// for a missing coordinate.
+		String missing = null;
+		if(userLongitude == null || userLatitude == null){
+			missing = "position";
+		}else if(TextUtils.isEmpty(areaCode)){
+			missing = "area code";
+		}
+		if(missing != null){
+			Log.d(AlarmReceiver.TAG,"Position not uploaded, missing " + missing);
+			msg.what = 0;
+			msg.obj = "Position not uploaded: no " + missing + " in login info";
+			handler.sendMessage(msg);
+			return;
+		}
+		try {
+			trackPage = UserApi.uploadPosition(appContext,longitude, latitude, areaCode);
+			if (trackPage.getCode() == 1) {
+				Log.d(AlarmReceiver.TAG,context.getString(R.string.msg_position_upload_success));
+				msg.what = 1;
+				msg.obj = trackPage;
+			} else {
+				Log.d(AlarmReceiver.TAG,context.getString(R.string.msg_position_upload_failure));
+				msg.what = 0;
+				msg.obj = ErrorMessages.getErrorMessage(trackPage.getRemark());
 			}
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+			msg.what = -1;
+			msg.obj = e;
+			handler.sendMessage(msg);
 		}
 	}
 }
